Saving a bitmap always uses full quality 100, whatever the format. For JPEG thumbnails of scanned files and picked images, that gives files far larger than a thumbnail needs, and there is no way to ask for less. I want callers to be able to choose the compression quality when saving, while every existing call keeps saving at 100 exactly as it does now. A quality outside the valid range should simply report failure, and it must not delete a file that already exists at the target path.

Today saveBitmap takes a bitmap, a path and a Bitmap.CompressFormat, and hard-codes the quality argument of bitmap.compress to 100. The inline comment over that call even says so. For PNG this does not matter, because PNG is lossless and the encoder ignores the quality hint. For JPEG it does matter: quality 100 is the largest and slowest setting. The program saves JPEG thumbnails from its file scanner and from its picker presenter, and those are the calls that would benefit from a lower setting.

The smallest useful change is a second saveBitmap that takes an int quality, with the existing three-argument method kept and turned into a one-line delegate. Every current caller compiles unchanged and still writes at 100. I considered changing the existing signature instead, but that would force edits in every caller and risk changing the output of the PNG cache writers for no gain. I also considered a quality parameter on the callers' side, scaling the bitmap down instead. That answers a different question, since the thumbnails are already sized and only the encoding is wasteful.

I give the default a name, a public constant DEFAULT_QUALITY set to 100, placed at the top of the class. The delegate passes that constant, and callers who want to state "the default" explicitly can use it too. Its value stays 100 so the bytes written by the three-argument form do not change.

The main edge case is a quality outside 0 to 100. Android's Bitmap.compress rejects such a value with an IllegalArgumentException. In the present structure that exception would land in the catch after the try block and be printed, and saveBitmap would return false. By then, though, the existing file at the path has already been deleted and parent directories possibly created, because the deletion happens before the try. With quality fixed at 100 this could never happen. Once callers pass their own value it can, and losing a good cached file over a bad argument would be a poor trade. So the new method checks the range right after the null and recycled checks and returns false before anything touches the disk. That matches how a null or recycled bitmap is already handled, and I extend the method comment to say so.

I do not clamp the value into range. Clamping would hide a caller's mistake and silently write at 0 or 100. Returning false is consistent with the method's contract of reporting failure through the return value rather than throwing. The bounds are inclusive: 0 and 100 are both valid for compress, so the check rejects only quality < 0 or quality > 100.

Two examples. Take a valid, non-recycled bitmap saved to a path where a file already exists, with format JPEG. With the three-argument form, the old file is deleted, compress runs with 100, and the method returns whatever compress reports, as today. With the new form and quality 80, the same steps run but compress receives 80, giving a smaller JPEG. With quality 101 the new form returns false immediately and the existing file is still there. A quality of -1 behaves the same way.

For PNG, any valid quality produces the same output, because the encoder ignores the hint. I note this in the method comment so nobody expects the PNG cache to shrink by passing a lower number. WEBP does use the value, so it is documented simply as a hint that lossy formats honour.

Beyond the two methods and the constant, the class header comment describes saveBitmap as writing a Bitmap to a file. I widen it to mention that the quality can be full or chosen by the caller, so the summary stays accurate. The comment above the try block about exceptions and Codec.closeQuietly stays true as written: the stream is still closed in finally on every path, and an early return for a bad quality happens before fos is ever opened, so nothing leaks. The comment directly above the compress call has to change, because it states quality 100.

A test should pin down a few things. The three-argument form still produces the same file as passing DEFAULT_QUALITY explicitly. A JPEG saved at a low quality is smaller than one saved at 100 from the same bitmap. Both a negative quality and one above 100 return false and leave a pre-existing file at the path untouched. 0 and 100 are accepted. A null or recycled bitmap still returns false whatever quality is passed.

Nothing else in the class is affected. centerCrop, the clipboard helper, the preferences helper, callGetter and shakeView keep their code and behaviour, and none of the existing call sites need to change to keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that share no state and can be called in any order. They cover writing a
- * Bitmap to a file, putting plain text on the clipboard, and opening the package-named
+ * Bitmap to a file at full or caller-chosen compression quality, putting plain text on the
+ * clipboard, and opening the package-named
  * preferences. They also call a public no-argument method by name through reflection, shake a view
  * sideways, and scale a Bitmap to cover a target size before cropping its middle. The file,
  * clipboard and reflection helpers catch exceptions from their main work, print them, and report
@@ -33,11 +34,28 @@
 public final class BitmapUtils {
 
     /**
-     * Returns true only when compress reports success. A null or recycled bitmap returns false
-     * before the disk is touched. Otherwise an existing file at the path is deleted first, then
-     * missing parent directories are created.
+     * Quality passed to Bitmap.compress by the three-argument saveBitmap. It is full quality, so
+     * callers that do not choose a quality get the largest, most detailed output.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Saves at DEFAULT_QUALITY, the full quality of 100. Behaves exactly like the four-argument
+     * form called with that quality.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, filename, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Returns true only when compress reports success. A null or recycled bitmap, or a quality
+     * outside 0 to 100, returns false before the disk is touched, so an existing file at the path
+     * survives a bad quality. Otherwise an existing file at the path is deleted first, then
+     * missing parent directories are created. Quality is a hint to the encoder: lossy formats
+     * such as JPEG trade size for detail with it, while PNG is lossless and ignores it.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format,
+                                     int quality) {
         OutputStream fos = null;
         boolean result = false;
 
@@ -46,6 +64,11 @@
 
         // 检查 Bitmap 是否有效
         if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        // 压缩质量超出范围时直接返回，不删除已有文件
+        if (quality < 0 || quality > 100) {
             return false;
         }
 
@@ -67,8 +90,8 @@
             // 创建文件输出流
             fos = new FileOutputStream(targetFile);
 
-            // 保存 Bitmap 到输出流，质量 100
-            boolean compressed = bitmap.compress(format, 100, fos);
+            // 按指定质量保存 Bitmap 到输出流
+            boolean compressed = bitmap.compress(format, quality, fos);
 
             // 刷新输出流，确保数据写入
             fos.flush();
